Looking up an emotion by code currently throws as soon as it meets a list entry that has no code, or a null entry, even when a later entry would match. The lookup should pass over such entries and still return the first real match, or null when there is none.

getEmojiByCode checks that the list exists and is not empty, then walks it and calls item.getEmojiCode().equals(code) on each entry until one matches. The call runs on the entry's code, not on the argument. If any entry's code is null, the first such entry throws a NullPointerException, and later entries are never checked. A null element in the list throws the same way. The screen that makes the audio calls mSpeaker.getEmojiByCode(emojiCode) directly, so one badly built emotion entry would probably crash that screen instead of just not matching.

I reverse the comparison to code.equals(item.getEmojiCode()) and skip null items with a continue. Then an entry without a code simply fails to match. The other obvious route is a null-safe equality on both sides. I avoid it because it would make a null argument match an entry whose code is null. Today no lookup returns such an entry, and a code-less emotion is not something a caller should receive. Instead, a null argument returns null before the loop. Whenever the present code completes a search for null, it returns null too, so callers get nothing new.

The rest stays as it is. A null or empty list still returns null up front. The scan still stops at the first match, so among duplicate codes the earliest entry still wins. The return type and signature are unchanged. The loop comment gains a sentence about skipped entries. The method's javadoc, which now only repeats the getter heading, gets a short description of the matching rules. Tests should cover a null-code entry placed before a matching one, a null element in the list, a null argument, and duplicate codes still resolving to the first entry.

Take a list of an emotion with a null code followed by one coded "happy". getEmojiByCode("happy") currently throws on the first entry. With the new code it skips that entry and returns the second. A list holding only the "happy" entry, searched for "sad", gives null both before and after. getEmojiByCode(null) on that list also gives null before and after; the difference is that it now returns before the loop.

@@ -322,6 +322,8 @@
 
     /**
      * 获取音色情感
+     * Returns the first emotion whose code equals the argument. Null entries and entries without a
+     * code are passed over instead of stopping the search, and a null code matches nothing.
      *
      * @return
      */
@@ -334,11 +336,19 @@
         if(emojiList.size() == 0) {
             return null;
         }
+        // A null code cannot name any emotion, so there is nothing to scan for.
+        if(code == null) {
+            return null;
+        }
         VoiceSpeakerEmoji result = null;
         // Linear scan that stops at the first item whose code equals the argument, so with
-        // duplicate codes the earliest entry wins; no match leaves result null.
+        // duplicate codes the earliest entry wins; no match leaves result null. Null items and
+        // items without a code cannot match and are skipped.
         for(VoiceSpeakerEmoji item:emojiList){
-            if(item.getEmojiCode().equals(code)){
+            if(item == null) {
+                continue;
+            }
+            if(code.equals(item.getEmojiCode())){
                 result = item;
                 break;
             }
